While the address of a newly chosen point is still being looked up, the location panel goes on showing the address of the previous point, and its send button stays live. A user can therefore send an address that does not belong to the chosen place.

Let the owner of the panel mark the address as awaited, with its own waiting text. During that time the panel should look inactive, refuse sending and never report the waiting text as an address. A new address ends the wait, and abandoning it restores the earlier one. Owners that do not use this must see no difference.

The panel has only one notion of an address: whatever text is in `tvLocationAddress`. `setAddressStr` writes the label and `getAddress` reads it back with `getText().toString()`. Nothing records whether that text belongs to the point currently chosen or to an earlier one, and nothing here touches the state of `btnSend` apart from attaching the click listener. So between the choice of a new point and the arrival of its address, the panel presents old text as current and accepts a click on it.

That matters because of how the panel is used. `LocationAttachView` reads `getAddress()` inside the listener it passes to `setClickListener`, and it fills the label once it has a result, falling back to an unknown-address string when the result is empty. The lookup is probably asynchronous, though I still have to check that. If it is, a click in the gap takes the label as it stands, and the panel offers its owner no way to say that the label is out of date.

A concrete case: the label holds "Old Street", the user moves to another point, and the lookup for it takes a moment. Under the present lines `getAddress()` returns "Old Street" and a click on `btnSend` reaches the listener. An owner could call `setAddressStr("Searching")` as a workaround, but then `getAddress()` returns "Searching" and a click would send that as if it were an address. Either way the wrong text can go out, so the panel has to tell a waiting text from a real address.

I add an explicit pending state with three public entry points: `showAddressPending(String)`, `cancelAddressPending()` and `isAddressPending()`. The waiting text comes from the caller, in the same way that `setAddressStr` already receives its wording from outside, so the panel needs no string resource of its own. With the same example, `showAddressPending("Searching")` puts "Searching" in the label, disables the button and draws both at half opacity, while `getAddress()` still returns "Old Street". A following `setAddressStr("New Street")` shows that text at full opacity, enables the button, and `getAddress()` returns "New Street".

I considered simply disabling the button in every case until an address is set. That would change what existing callers get, because a panel whose label has never been filled accepts clicks today. Wrapping the click listener so that it ignores clicks while waiting is another possibility, but the button would still look usable. `setEnabled(false)` on the view that carries the listener stops the click at its source, and `setClickListener` can stay as it is: a listener attached during the wait starts working once the wait ends.

The visual side uses alpha and not a different text colour. The label's colour is assigned from `getSecondaryTextColor()` on the line just above `setAddressStr`, so a second colour for the waiting state would have to be reconciled with that assignment whenever the theme is applied. Opacity is independent of it, so a theme change in the middle of a wait neither loses the dimming nor has to know about it.

The awkward case is a repeated call. If the user moves the point twice before any result arrives, the second `showAddressPending` finds the waiting text in the label. Saving the label again at that moment would turn "Searching" into the remembered address. So `lastAddress` is taken only on entry to the state, and later calls merely replace the waiting text. `cancelAddressPending` then goes through `setAddressStr(lastAddress)`, which ends the state and restores the text in one path, and it does nothing when no wait is in progress.

For callers that never ask for the waiting state, `addressPending` stays false. `setAddressStr` then goes straight to `setText`, and `getAddress` reads the label as before. Alpha and the enabled flag are not touched on that path, so whatever the layout gives them is left alone. `LocationAttachView` gains nothing until it calls `showAddressPending` when it starts a lookup, and that is a separate step. Its existing `setAddressStr` call, including the unknown-address fallback, already ends the wait.

A test should pin down the transitions. After "Old Street" and two pending calls with different waiting texts, `getAddress()` must give "Old Street", the label must show the second text and the button must be disabled. Cancelling must bring "Old Street" back with the button enabled, and setting "New Street" must do the same with the new text. Cancelling on an idle panel must leave the label alone. One thing the panel cannot judge is a late result for an earlier point: any `setAddressStr` ends the wait, so dropping outdated results remains the owner's job.

@@ -1,8 +1,9 @@
 /*
  * A location-sending panel that starts hidden and inflates its layout into itself, keeping
  * references to the address label and the send button. Callers set and read the address text and
- * attach a click listener to the send button. setTheme, run at construction, colours the
- * background, the inner container and the address text. showCount does nothing here.
+ * attach a click listener to the send button. While an address is awaited, the panel can show a
+ * waiting text in a pending state, in which sending is disabled. setTheme, run at construction,
+ * colours the background, the inner container and the address text. showCount does nothing here.
  */
 package com.vc.gui.views;
 
@@ -19,10 +20,17 @@
 
 public class LocationSendPanel extends RelativeLayout implements ThemeChangeListener, SendSelectedView {
 
+    // Opacity of the address label and the send button while an address is awaited.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private View rootView;
     private View btnSend;
 
     private TextView tvLocationAddress;
+
+    private boolean addressPending;
+    // The address that the pending text has displaced from the label; used only while pending.
+    private String lastAddress;
 
     public LocationSendPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,12 +70,41 @@
         tvLocationAddress.setTextColor(getSecondaryTextColor());
     }
 
+    /** Shows the address and ends the pending state, if there is one. */
     public void setAddressStr(String addressStr) {
+        if (addressPending) {
+            setAddressPending(false);
+        }
         tvLocationAddress.setText(addressStr);
     }
 
+    /** Returns the last address set; the pending text is never returned as an address. */
     public String getAddress(){
-        return tvLocationAddress.getText().toString();
+        return addressPending ? lastAddress : tvLocationAddress.getText().toString();
+    }
+
+    /**
+     * Shows pendingText in place of the address and disables sending until setAddressStr or
+     * cancelAddressPending is called.
+     */
+    public void showAddressPending(String pendingText) {
+        if (!addressPending) {
+            // Taken on entry only, so a repeated call does not keep the pending text as an address.
+            lastAddress = getAddress();
+            setAddressPending(true);
+        }
+        tvLocationAddress.setText(pendingText);
+    }
+
+    /** Gives up waiting and brings back the address shown before; does nothing if not pending. */
+    public void cancelAddressPending() {
+        if (addressPending) {
+            setAddressStr(lastAddress);
+        }
+    }
+
+    public boolean isAddressPending() {
+        return addressPending;
     }
 
     @Override
@@ -75,6 +112,15 @@
         btnSend.setOnClickListener(clickListener);
     }
 
+    private void setAddressPending(boolean pending) {
+        addressPending = pending;
+        // Dimmed by alpha and not by colour, so that setTheme does not undo it.
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        tvLocationAddress.setAlpha(alpha);
+        btnSend.setAlpha(alpha);
+        btnSend.setEnabled(!pending);
+    }
+
     @Override
     public void showCount(int number) {
 
